Callers that need a prompt's button parameters have to read or write button_p1, button_p2 and button_p3 one getter or setter at a time, even though the three slots form one small ordered group. Code that picks a parameter by number, or fills all three from a list, has to copy the same three-way branching each time. Add positional access to the three slots: read or write one by its position (1 to 3), get all three in order with empty slots kept as null, and replace all three from a list. Positions outside 1 to 3, and lists with more than three entries, must be rejected.

The class is a plain bean. Its three button parameter fields, button_p1, button_p2 and button_p3, are separate String fields with their own accessor pairs. The javadoc above button_p1 says there is no ordering rule between them and that each can be null independently. The numbering in the names does imply an order, though, and any caller that wants the parameter at position n has to write its own switch or if-chain over the three getters. Filling them from a list means three setter calls plus bounds handling. Nothing in the class ties the three slots together.

What I want is one place that knows the three slots make up positions 1, 2 and 3. Every caller can then use that instead of repeating the mapping. The obvious alternative is to replace the three fields with a List<String> or an array. That would change the field names, and the fields are probably filled reflectively from server JSON, with button_p1 and so on as keys. It would also break getButton_p1 and its siblings, which other code may call. So the three fields and their six accessors stay exactly as they are, and the new positional methods are built on top of them.

I count positions from 1, not 0, so that position n lines up with the field button_pn. That keeps getButton_param(2) and getButton_p2() obviously the same thing. The count of slots goes into a public static final constant, BUTTON_PARAM_COUNT, which is 3. The bound checks and assignButton_params use it, and callers can loop up to it. A static constant is not an instance field, so JSON mappers that work by reflection normally skip it. The serialized shape of the entity therefore does not change.

The naming needs some care. The existing accessors follow the bean pattern, so a serializer that walks getters may well treat any new no-argument getX or one-argument setX as a property. A method called getButton_params() would probably add a phantom "button_params" key when the entity is written out, and setButton_params(List) might be picked up when reading. So the whole-list methods are called listButton_params() and assignButton_params(List<String>). Neither matches the getter or setter shape. getButton_param(int) takes an argument and setButton_param(int, String) takes two, so neither looks like a bean property either.

getButton_param(int position) checks the position first and then switches. Case 1 returns button_p1, case 2 returns button_p2, and the default returns button_p3. The default is only ever reached with 3, because the check has already thrown for anything outside 1 to 3. setButton_param(int position, String value) mirrors this and assigns the value, null included, to the matching field. A null value is allowed on purpose, because the field comment already says any slot may be null. A caller must be able to clear one slot without touching the others.

The check is a small private static helper, checkButtonParamPosition. It throws IndexOutOfBoundsException with the text "button param position " followed by the position, then " outside 1..", then the constant. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into a fixed-size group. It is also the same exception a List would throw for a bad index, which keeps the positional methods consistent with listButton_params().

listButton_params() returns Collections.unmodifiableList over Arrays.asList(button_p1, button_p2, button_p3). Arrays.asList builds a fresh array from the varargs, so the result is a snapshot taken at the moment of the call. A later setter call does not show up in a list obtained earlier, and I say so in its javadoc. Empty slots stay in the list as null so that index i still means position i + 1. Dropping the nulls would quietly shift p3 into p2's place, and positional callers would read the wrong value. The list is read-only, so nobody can mistake it for a writable view of the fields.

assignButton_params(List<String> params) first rejects a list longer than BUTTON_PARAM_COUNT with an IllegalArgumentException that names the limit and the actual size. It does this before writing anything, so a rejected call leaves all three slots as they were. Otherwise it walks positions 1 to 3 and stores params.get(position - 1) where the list has that index, and null where it is shorter. A null list clears all three slots. Passing nothing is the natural way to say "no parameters", and a NullPointerException there would only push a null check onto every caller. Here the rejection is IllegalArgumentException rather than an index error, because the problem is the shape of the whole argument, not one bad position.

Two examples. Say the entity holds button_p1 = "a", button_p2 = null and button_p3 = "c". Today a caller that wants position 2 must know to call getButton_p2(), and gets null. With the new methods, getButton_param(2) also gives null, listButton_params() gives ["a", null, "c"], and getButton_param(4) throws IndexOutOfBoundsException with "button param position 4 outside 1..3". Now call assignButton_params with the single-element list ["x"]. Afterwards getButton_p1() returns "x", and getButton_p2() and getButton_p3() both return null. A four-element list throws "at most 3 button params, got 4", and "x", null, null stay in place.

Some comments have to change along with this. The class header says the bean has a getter and setter for each field "and no other logic" and "no validation". Both become false once positional methods and a bounds check exist. I rewrite it to mention the positional access and to narrow the claim to "no validation of field values", which still holds because the plain setters accept anything. The javadoc on button_p1 says there is no ordering rule between the three slots. I reword it to say the positional accessors address them as positions 1, 2 and 3 in that order, and that no other rule holds, so nullability stays independent. The file also needs imports for Arrays, Collections and List, placed after the package line. The comment about the button_client_img accessors following the button_p3 ones stays true: the new methods sit between them, and the client image accessors still come after the p3 pair.

Nothing existing changes behaviour. The twelve fields, their types, their accessors and button_type's int semantics all stay the same, so the list adapter, which reads getButton_client_img, getB_img, getB_catename, getB_intro, getButton_type and getButton_url, compiles and behaves exactly as today. The dialog that receives a List<TaskPromptEntity> is unaffected too. The new methods only read and write the three existing fields through code in this class.

A test should check that positions 1, 2 and 3 read and write exactly button_p1, button_p2 and button_p3, and that positions 0 and 4 throw. It should check that listButton_params() keeps nulls in place, has size 3, rejects add and set, and does not follow later setter calls. For assignButton_params, it should check that a short list nulls the trailing slots, that a null list clears all three, and that a four-element list throws while leaving the previous values untouched.

@@ -1,9 +1,14 @@
 /*
- * Mutable bean of twelve fields with a getter and setter for each and no other logic. It has only
- * the default constructor, no validation and no toString. Every field is a String except
- * button_type, an int that reads 0 until set.
+ * Mutable bean of twelve fields with a getter and setter for each. Besides the plain accessors it
+ * offers positional access to the three button parameter slots; there is no other logic. It has
+ * only the default constructor, no validation of field values and no toString. Every field is a
+ * String except button_type, an int that reads 0 until set.
  */
 package com.privatra.dny01.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskPromptEntity {
     private String bid;
@@ -19,14 +24,18 @@
     private int button_type;
     private String button_url;
     /**
-     * button_p1, button_p2 and button_p3 are three separate String slots with no ordering rule
-     * between them. Any of them can be null independently of the others.
+     * button_p1, button_p2 and button_p3 are three separate String slots, addressed by the
+     * positional accessors as positions 1, 2 and 3 in that order. No other ordering rule holds
+     * between them, and any of them can be null independently of the others.
      */
     private String button_p1;
     private String button_p2;
     private String button_p3;
     private String chapterid;
 
+    /** Number of button parameter slots, button_p1 through button_p3. */
+    public static final int BUTTON_PARAM_COUNT = 3;
+
     public String getBid() {
         return bid;
     }
@@ -108,6 +117,66 @@
     }
 
     /**
+     * Returns the button parameter at the given position, 1 for button_p1 up to
+     * BUTTON_PARAM_COUNT for button_p3. The result may be null.
+     */
+    public String getButton_param(int position) {
+        checkButtonParamPosition(position);
+        switch (position) {
+            case 1:
+                return button_p1;
+            case 2:
+                return button_p2;
+            default:
+                return button_p3;
+        }
+    }
+
+    /**
+     * Stores a value, possibly null, at the given position, 1 for button_p1 up to
+     * BUTTON_PARAM_COUNT for button_p3.
+     */
+    public void setButton_param(int position, String value) {
+        checkButtonParamPosition(position);
+        switch (position) {
+            case 1:
+                button_p1 = value;
+                break;
+            case 2:
+                button_p2 = value;
+                break;
+            default:
+                button_p3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all button parameter slots in position order, always
+     * BUTTON_PARAM_COUNT entries long. Empty slots stay in the list as null so that index i
+     * holds position i + 1. Later changes to the slots are not reflected in the list.
+     */
+    public List<String> listButton_params() {
+        return Collections.unmodifiableList(Arrays.asList(button_p1, button_p2, button_p3));
+    }
+
+    /**
+     * Replaces all button parameter slots from the given list in position order. Slots beyond
+     * the end of the list become null, and a null list clears every slot. A list longer than
+     * BUTTON_PARAM_COUNT is rejected and leaves the slots unchanged.
+     */
+    public void assignButton_params(List<String> params) {
+        if (params != null && params.size() > BUTTON_PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + BUTTON_PARAM_COUNT
+                    + " button params, got " + params.size());
+        }
+        for (int position = 1; position <= BUTTON_PARAM_COUNT; position++) {
+            int index = position - 1;
+            setButton_param(position, params != null && index < params.size() ? params.get(index) : null);
+        }
+    }
+
+    /**
      * The accessors for button_client_img sit after the button_p3 ones, out of field order, but
      * they behave like the rest.
      */
@@ -126,4 +195,11 @@
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
     }
+
+    private static void checkButtonParamPosition(int position) {
+        if (position < 1 || position > BUTTON_PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("button param position " + position
+                    + " outside 1.." + BUTTON_PARAM_COUNT);
+        }
+    }
 }
